Code that wants to react only to the next text replacement on a ReplaceableTextView has to keep the listener and unregister it by hand. Doing that from inside the callback can throw, or can skip another listener. Please offer a way to run something after just the next replacement, cancellable beforehand, and make it safe for listeners to be added or removed during either notification.

Both notification loops, in onTextChanged and in setText, run forEach directly over textReplacedListeners. A listener that wants to react once must therefore unregister itself, and the natural moment is inside onAfterTextReplaced, while that loop is still iterating. The awkwardness starts even earlier: a lambda passed to a registration function cannot refer to the listener that the same call returns, unless the caller declares a separate variable first.

The consequences depend on the number of listeners. I assume the list is an ordinary ArrayList, which is what mutableListOf gives. With a single listener A that removes itself in onAfterTextReplaced, the size drops to 0 while the iterator's cursor is at 1, so the next step throws ConcurrentModificationException. With A and B registered in that order, the size drops to 1, the cursor is also 1, and the loop ends quietly without calling B. The second case is worse, because nothing shows that B missed a replacement. With the new loops, A alone finishes normally, and with A and B both are called.

I add doAfterNextTextReplaced, which takes the same kind of lambda as the existing after-registration and returns the listener, so that a caller can cancel it before it fires. It removes itself before it runs the block. If the order were reversed, a block that sets the text again would reach the same listener through the nested onTextChanged, and could recurse without end. I prefer a separate function to a flag on an existing one, because the name then states the behaviour at the call site and existing calls stay as they are. The generated binding class only casts to ReplaceableTextView, so a new member does not affect it.

Both loops go through one private helper that iterates over a copy of the list and checks that each listener is still registered before calling it. The copy alone would not be enough. Suppose A and B are both one-shot listeners and A's block sets the text: the nested notification runs B and removes it, and the outer copy would then run B a second time. The membership check prevents that. It also keeps the present result when A removes the last listener B, namely that B is not called. A listener added during a notification is not in the copy, so it waits for the next notification of either kind. I keep the safe call on textReplacedListeners, so a null list still means that nobody is notified. The cost is one small list copy per notification, which is acceptable for a text view.

A test should register a one-shot listener, set the text twice and expect one call. It should also cover cancelling before the first replacement, a block that sets the text itself, and two one-shot listeners where the first one's block sets the text. For ordinary listeners, it should check that one which removes itself during onBeforeTextReplaced or onAfterTextReplaced neither throws nor hides the listener after it.

@@ -51,6 +51,24 @@
         return listener
     }
 
+    /**
+     * Runs [block] after the next text replacement only. To cancel it before then, pass the
+     * returned listener to [removeTextReplacedListener].
+     */
+    fun doAfterNextTextReplaced(block: () -> Unit): TextReplacedListener {
+        val listener = object : TextReplacedListener {
+            override fun onAfterTextReplaced() {
+                // Remove first, so that a block which sets the text does not trigger itself again.
+                removeTextReplacedListener(this)
+                block()
+            }
+
+            override fun onBeforeTextReplaced(oldText: CharSequence?, newNext: CharSequence?) = Unit
+        }
+        addTextReplacedListener(listener)
+        return listener
+    }
+
     fun doBeforeTextReplaced(block: (oldText: CharSequence?, newNext: CharSequence?) -> Unit): TextReplacedListener {
         val listener = object : TextReplacedListener {
             override fun onAfterTextReplaced() = Unit
@@ -70,13 +88,21 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        textReplacedListeners?.forEach {
+        notifyListeners {
             it.onAfterTextReplaced()
         }
     }
 
+    // Iterates over a copy, so that listeners may be added or removed during a notification. A
+    // listener that has been removed in the meantime is not called.
+    private inline fun notifyListeners(action: (TextReplacedListener) -> Unit) {
+        textReplacedListeners?.let { listeners ->
+            listeners.toList().forEach { if (it in listeners) action(it) }
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        textReplacedListeners?.forEach {
+        notifyListeners {
             // getText() still returns the old text because super.setText has not run yet;
             // replacing "a" with "b" passes ("a", "b").
             it.onBeforeTextReplaced(getText(), text)
